The native banner slot is meant to show one banner, but refreshing it can leave several. Each fallback step fills only its own container and never clears the other two. So a Facebook ad can appear above a Google ad left by an earlier call. Every time the app's own banner is used, another copy is appended. Replaced Facebook and Google ads are never destroyed, and a screen has no way to release them when it goes away. Repeated calls should leave exactly one banner visible and free the ads they replace. The caller's other content must stay untouched.

The class runs a three-step chain. Show_Native_Banner starts a Facebook native banner load. Its onError calls Show_Google_Native_Banner, and a Google load failure calls Show_App_Native_Banner. Each step hides the RelativeLayout placeholder and fills its own container: the Facebook ad goes into the NativeAdLayout, the Google ad into the FrameLayout, and the app's layout is appended to the LinearLayout. Nothing in any step touches the other two containers. The chain only works cleanly the first time a screen asks for a banner.

On a second call the winner can change. Say the first call's Facebook load errors and the Google ad fills frameLayout. On the next call Facebook loads, and fbViewInflateAd fills fb_controller. frameLayout still holds the Google view, so two banners are on screen. The reverse is just as bad. After a Facebook ad is shown, a later call whose Facebook load fails puts the Google ad into frameLayout, and the old Facebook ad stays in fb_controller. The app fallback is the worst case. Its own comment says it appends without removing earlier children, so two failed rounds give two copies of the app layout in main_ad.

There is also a resource side. nativeBannerAd is static and each call replaces it. fbViewInflateAd only unregisters the ad it is about to bind, which is the newly loaded one. The previously shown Facebook ad is never unregistered or destroyed. googleViewInflateAd binds the NativeAd and drops the reference, so a replaced Google ad is never destroyed either. Neither SDK object is released when the screen is torn down, because the class offers nothing to call.

So the rule I want is this: whichever step actually shows something also clears what an earlier call left in the other containers, and releases the ads it replaces. A public teardown method does the same for every container at once. To track what is on screen I need two more static fields. shownFacebookAd is the Facebook ad currently bound, which differs from nativeBannerAd while a newer load is pending. googleNativeAd is the Google ad currently bound. Both are private. The class already assumes one banner slot at a time, since nativeBannerAd is static, so single-slot tracking fits what is there.

The Google and app steps currently do not receive the containers they would need to clear. Show_Google_Native_Banner gets no NativeAdLayout, and Show_App_Native_Banner gets neither the NativeAdLayout nor the FrameLayout. Changing their signatures would break any caller of the public methods. Instead I add five-argument overloads, in the same order Show_Native_Banner uses: activity, frameLayout, fb_controller, main_ad, frameLayoutHide. The old forms stay and delegate with null for the missing containers. The chain itself calls the new forms, so fb_controller flows from the Facebook step through Google to the app step. Show_Native_Banner keeps its signature, and its call in the test compiles and behaves as before on a first call.

Null handling matters for those delegating forms. If clearing a null container still destroyed the ad behind it, a caller using the old three-argument Show_App_Native_Banner would destroy a Google ad that is still on screen in a FrameLayout this class was never given. So the clear helpers return early when the container is null, and only the teardown method releases the ads unconditionally. Each ad is released at the point where it is taken off screen. For Facebook that is an unregisterView followed by destroy, and for Google it is destroy.

For the Facebook path, I put the release of the earlier Facebook ad inside fbViewInflateAd rather than in the listener. If shownFacebookAd is set and is not the ad about to be bound, it is released first, and then shownFacebookAd becomes nativeBannerAd. Placing it there means callers who use fbViewInflateAd directly also stop leaking. Rebinding the same ad does not destroy it, because of the identity check. The listener's onAdLoaded clears frameLayout and the app banners before inflating. It still sets the placeholder invisible first and keeps the existing try/catch, so an exception is logged as before.

For the Google path, onNativeAdLoaded clears fb_controller and the app banners before googleViewInflateAd runs. Inside googleViewInflateAd, the replaced Google ad is destroyed after frameLayout.removeAllViews and addView, so its view is already detached when it is destroyed. Then googleNativeAd records the new ad. A repeated identical ad object is not destroyed.

For the app fallback, the obvious fix is main_ad.removeAllViews(), but the header comment says the layout is appended to the LinearLayout. That suggests main_ad probably holds other children of the caller that must survive. So the inflated root gets a private tag, and the clear helper walks main_ad's direct children backwards and removes only the tagged ones. Walking backwards keeps the indices valid while removing. Using findViewWithTag in a loop would be riskier: it searches descendants, and removeView on a non-direct child does nothing, which would make the loop spin forever. The layout root probably carries no tag of its own that anything reads, but that still has to be checked against the layout file.

The placeholder behaviour stays as it is. The app step still does nothing at all for a finishing activity, and the clearing sits inside that same isFinishing check, so a finishing screen keeps whatever it shows. The order of events in each callback is otherwise unchanged. The Facebook onError still moves to Google whatever the message, and a Google failure still moves to the app banner.

The teardown method, Destroy_Native_Banner, takes the three containers. It destroys a pending Facebook load held in nativeBannerAd if that is not the shown ad, and sets nativeBannerAd to null. It then releases the shown Facebook and Google ads and clears all three containers, skipping null ones. After this call fbViewInflateAd would fail on the null field. Its comment already requires the field to hold a loaded ad, so that is within its contract. Whether a destroyed in-flight Facebook ad still reports back is up to the SDK. It probably does not. An in-flight Google load is not cancelled, since the AdLoader is not kept.

Two worked examples. First: call one has Facebook fail and Google succeed, so frameLayout holds one view. Call two has Facebook succeed. Today fb_controller gets one view and frameLayout keeps its one, so two banners show and the first Google ad stays alive. With the change, onAdLoaded empties frameLayout and destroys that Google ad, leaving only fb_controller with one view. Second: main_ad holds one child of the caller, and both networks fail on two calls. Today main_ad ends with three children: the caller's plus two app layouts. With the change it ends with two: the caller's plus one tagged app layout.

The header comment and the app-step comment about stacking copies become false and need rewording. The header should also mention the teardown method. Tests should pin a few things. Two calls to Show_App_Native_Banner leave exactly one tagged child and keep an untagged child in main_ad. A Google load after a shown Facebook ad leaves fb_controller empty. The old three- and four-argument forms leave the containers they are not given untouched. Destroy_Native_Banner empties all three containers without removing untagged children.

@@ -5,7 +5,9 @@
  * Show_App_Native_Banner. Each step that shows something first makes the RelativeLayout
  * placeholder invisible. The Facebook ad goes into the NativeAdLayout, the Google ad into the
  * FrameLayout, and the app's own layout is appended to the LinearLayout, so the caller's screen
- * must hold all three containers.
+ * must hold all three containers. Whichever step shows an ad also clears what an earlier call left
+ * in the other containers and releases the ads it replaces, so repeated calls show one banner at a
+ * time; Destroy_Native_Banner releases everything when the screen goes away.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
@@ -43,6 +45,18 @@
      */
     public static NativeBannerAd nativeBannerAd;
 
+    /**
+     * The Facebook ad currently bound into a NativeAdLayout. It differs from nativeBannerAd while a
+     * newer load is still running, and is released when another ad takes the slot.
+     */
+    private static NativeBannerAd shownFacebookAd;
+
+    /** The Google ad currently bound into a FrameLayout, released when another ad takes the slot. */
+    private static NativeAd googleNativeAd;
+
+    /** Marks the app's own banner views so they can be told apart from the caller's children. */
+    private static final String APP_BANNER_TAG = "app_native_banner";
+
     public static void Show_Native_Banner(final Activity activity, final FrameLayout frameLayout, NativeAdLayout fb_controller, final LinearLayout main_ad, final RelativeLayout frameLayoutHide) {
 
         // A new ad object is created on each call; the load below runs asynchronously and reports
@@ -58,7 +72,7 @@
                 // Any Facebook load error, whatever its message, moves on to the Google native
                 // banner with the same containers.
                 String error = adError.getErrorMessage();
-                Show_Google_Native_Banner(activity, frameLayout, main_ad,frameLayoutHide);
+                Show_Google_Native_Banner(activity, frameLayout, fb_controller, main_ad, frameLayoutHide);
             }
 
             @Override
@@ -70,6 +84,10 @@
                     frameLayoutHide.setVisibility(View.INVISIBLE);
                     // The ad that loaded, not a later call's ad that may still be loading.
                     nativeBannerAd = (NativeBannerAd) ad;
+                    // A Google or app banner that an earlier call left behind gives way to this ad;
+                    // an earlier Facebook ad is released inside fbViewInflateAd.
+                    clearGoogleBanner(frameLayout);
+                    clearAppBanner(main_ad);
                     fbViewInflateAd(activity, fb_controller);
 
                 } catch (Exception e) {
@@ -100,6 +118,12 @@
      * before it is bound again at the end.
      */
     public static void fbViewInflateAd(Activity activity, NativeAdLayout adContainer) {
+        // A different ad still bound from an earlier call is unregistered and destroyed, since its
+        // views are about to be replaced.
+        if (shownFacebookAd != null && shownFacebookAd != nativeBannerAd) {
+            releaseShownFacebookAd();
+        }
+        shownFacebookAd = nativeBannerAd;
         nativeBannerAd.unregisterView();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -142,6 +166,15 @@
     }
 
     public static void Show_Google_Native_Banner(final Activity activity, final FrameLayout frameLayout, final LinearLayout main_ad, final RelativeLayout frameLayoutHide) {
+        Show_Google_Native_Banner(activity, frameLayout, null, main_ad, frameLayoutHide);
+    }
+
+    /**
+     * Same as the four-argument form, but a Facebook ad left in fb_controller by an earlier call is
+     * cleared too when the Google ad or the app's own banner takes the slot. A null fb_controller
+     * is left untouched.
+     */
+    public static void Show_Google_Native_Banner(final Activity activity, final FrameLayout frameLayout, final NativeAdLayout fb_controller, final LinearLayout main_ad, final RelativeLayout frameLayoutHide) {
 
         // Loads one ad for Glob.google_native_banner. A load failure falls through to the app's
         // own banner in main_ad, while an exception during inflation is only logged after the
@@ -155,6 +188,8 @@
                         try {
 
                             frameLayoutHide.setVisibility(View.INVISIBLE);
+                            clearFacebookBanner(fb_controller);
+                            clearAppBanner(main_ad);
                             googleViewInflateAd(activity, nativeAd, frameLayout);
 
                         } catch (Exception e) {
@@ -166,7 +201,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Show_App_Native_Banner(activity, main_ad, frameLayoutHide);
+                Show_App_Native_Banner(activity, frameLayout, fb_controller, main_ad, frameLayoutHide);
             }
 
             @Override
@@ -177,15 +212,27 @@
     }
 
     public static void Show_App_Native_Banner(Activity activity, final LinearLayout main_ad, final RelativeLayout frameLayoutHide) {
+        Show_App_Native_Banner(activity, null, null, main_ad, frameLayoutHide);
+    }
+
+    /**
+     * Same as the three-argument form, but a Google ad left in frameLayout or a Facebook ad left in
+     * fb_controller by an earlier call is cleared too. Null containers are left untouched.
+     */
+    public static void Show_App_Native_Banner(Activity activity, final FrameLayout frameLayout, final NativeAdLayout fb_controller, final LinearLayout main_ad, final RelativeLayout frameLayoutHide) {
 
         // Nothing is inflated into an activity that is already finishing, and the placeholder then
         // keeps its visibility.
         if (!activity.isFinishing()) {
 
             frameLayoutHide.setVisibility(View.INVISIBLE);
-            // The view is appended to main_ad without removing earlier children, so each call adds
-            // another copy.
+            clearFacebookBanner(fb_controller);
+            clearGoogleBanner(frameLayout);
+            // An app banner from an earlier call is replaced rather than stacked; the tag keeps the
+            // caller's own children in main_ad out of this.
+            clearAppBanner(main_ad);
             View internal_ads_view = activity.getLayoutInflater().inflate(R.layout.ads_my_apps_native_banner, null);
+            internal_ads_view.setTag(APP_BANNER_TAG);
             main_ad.addView(internal_ads_view);
 
             final ImageView icon = internal_ads_view.findViewById(R.id.apps_native_banner_ad_icon);
@@ -233,6 +280,72 @@
 
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+
+        // The Google ad this one replaces is destroyed once its view is off screen.
+        if (googleNativeAd != nativeAd) {
+            releaseGoogleAd();
+        }
+        googleNativeAd = nativeAd;
+    }
+
+    /**
+     * Releases every ad this class holds and empties the given containers; meant for the screen's
+     * teardown. A Facebook load that has not reported yet is destroyed as well. Null containers
+     * are skipped, and only the app banners this class added are removed from main_ad.
+     */
+    public static void Destroy_Native_Banner(NativeAdLayout fb_controller, FrameLayout frameLayout, LinearLayout main_ad) {
+        if (nativeBannerAd != null && nativeBannerAd != shownFacebookAd) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = null;
+        releaseShownFacebookAd();
+        releaseGoogleAd();
+        clearFacebookBanner(fb_controller);
+        clearGoogleBanner(frameLayout);
+        clearAppBanner(main_ad);
+    }
+
+    private static void releaseShownFacebookAd() {
+        if (shownFacebookAd != null) {
+            shownFacebookAd.unregisterView();
+            shownFacebookAd.destroy();
+            shownFacebookAd = null;
+        }
+    }
+
+    private static void releaseGoogleAd() {
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+    }
+
+    private static void clearFacebookBanner(NativeAdLayout fb_controller) {
+        if (fb_controller == null) {
+            return;
+        }
+        releaseShownFacebookAd();
+        fb_controller.removeAllViews();
+    }
+
+    private static void clearGoogleBanner(FrameLayout frameLayout) {
+        if (frameLayout == null) {
+            return;
+        }
+        releaseGoogleAd();
+        frameLayout.removeAllViews();
+    }
+
+    private static void clearAppBanner(LinearLayout main_ad) {
+        if (main_ad == null) {
+            return;
+        }
+        // Walked backwards so removing a child does not shift the ones still to be checked.
+        for (int i = main_ad.getChildCount() - 1; i >= 0; i--) {
+            if (APP_BANNER_TAG.equals(main_ad.getChildAt(i).getTag())) {
+                main_ad.removeViewAt(i);
+            }
+        }
     }
 
 }
